The flash speed bar accepts any progress, including 0 or a few milliseconds, and that value is shown, saved as the flash speed and used to restart a running test flash. A near-zero interval makes the flash strobe uselessly fast and hammers the scheduler. The speed bar should enforce a sensible minimum flash speed of 50 ms for display, storage and rescheduling. The battery bar should stay as it is.

For the speed kind, onProgressChanged takes the progress as is. It writes it into txtSpeed as "progress ms", assigns it to fragment.flashSpeed and puts it under flash_speed. Nothing stops a progress of 0 or 1 from becoming the stored speed. onStopTrackingTouch is worse. A null seek bar leaves n at 0, and whatever n ends up as is passed to FlashController.schedule as both arguments, or to scheduleWork. A speed of 0 most likely means a zero-length on/off cycle. Nothing in the listener treats a tiny speed as invalid. The floor belongs here, because this listener is the one place where the bar's raw progress becomes a speed.

The simplest approach that covers every path is one small static helper. It raises anything below a named minimum to that minimum and leaves larger values alone. Both callbacks go through it. I could set the bar's minimum on the widget, but that lives in layout or fragment code that I would still have to check, and it would not cover the null seek bar path, which hard-codes 0. Clamping inside the listener guards both the label and the scheduler no matter how the bar is configured. I pick 50 ms as the minimum and expose it as a public constant so the fragment can use the same number if it wants.

In onProgressChanged, the clamped value is computed first, and both the label and the stored speed use it. The text and the preference can therefore never disagree. With a progress of 250, the bar shows "250 ms" and stores 250 today, and the same happens afterwards, so the existing comment stays true. With a progress of 10, it shows "10 ms" and stores 10 today. Afterwards it shows "50 ms", and 50 goes to flashSpeed and flash_speed. In onStopTrackingTouch, n is still taken from the bar when the bar is non-null and is then run through the helper before scheduling. A release at progress 0 during a running test now schedules at 50 instead of 0. The null seek bar case also becomes 50 rather than 0, so I update that comment. The battery branch is untouched, so kind 0 keeps writing the raw percent.

One edge case is that the thumb stays where the user put it. Dragging to 10 leaves the thumb at 10 while the label reads 50 ms. I accept that rather than calling setProgress from inside onProgressChanged. The stored key and its type do not change, only the smallest value written. Older saved speeds below 50 probably get corrected the next time the fragment restores the bar's progress, because fromUser is not checked and programmatic changes are saved as well.

A test should pin three things for the helper: 0 maps to 50, 49 to 50, and 50 and 250 pass through unchanged. For onProgressChanged with kind 1, it should check that progress 10 yields "50 ms" and a stored 50. It should also check that kind 0 with progress 10 still yields "10%" and stores 10.

@@ -43,8 +43,9 @@
             HomeFragment fragment = (HomeFragment) target;
             HomeBinding binding = fragment.getBinding();
             // A progress of 250 shows "250 ms" and stores 250 under flash_speed.
-            binding.txtSpeed.setText(progress + " ms");
-            long speed = progress;
+            // Progress below MIN_FLASH_SPEED_MS is raised to it, so 10 shows "50 ms" and stores 50.
+            long speed = clampSpeed(progress);
+            binding.txtSpeed.setText(speed + " ms");
             fragment.flashSpeed = speed;
             AppPreferences settings = fragment.settings;
             if (settings != null) {
@@ -81,10 +82,12 @@
             // restart the running flash with the new speed
             if (!ViewFinder.testRunning) return;
             n = 0;
-            // A null seek bar gives a speed of 0.
+            // A null seek bar gives a speed of 0, which like any speed below MIN_FLASH_SPEED_MS
+            // is raised to that minimum before scheduling.
             if (seekBar != null) {
                 n = seekBar.getProgress();
             }
+            n = (int) clampSpeed(n);
             HomeFragment fragment = (HomeFragment) this.target;
             AppPreferences settings = fragment.settings;
             // flash_type 0, or missing preferences, schedules with the speed as both arguments,
@@ -102,4 +105,14 @@
             fragment.pendingFlashStop = true;
         }
     }
+
+    /** Shortest flash speed in milliseconds that the speed bar may show, store or schedule. */
+    public static final long MIN_FLASH_SPEED_MS = 50L;
+
+    /**
+     * Raises a flash speed below MIN_FLASH_SPEED_MS to that minimum; larger speeds pass through.
+     */
+    static long clampSpeed(long speed) {
+        return speed < MIN_FLASH_SPEED_MS ? MIN_FLASH_SPEED_MS : speed;
+    }
 }
